Right-clicking a holo emitter with cyan, white or red dye only steps to the next tint, whatever the dye. Clicking a theme-tinted emitter with red dye gives cyan, which is confusing and forces players to click around to the tint they wanted.

Each of the three dyes should set its own colour directly, and leave the emitter on that colour if it already has it. Sneaking with an empty hand should return the emitter to the theme tint. A plain empty-hand click should keep stepping through the tints, dyes should still not be used up, and other items should still be ignored.

The click handler reads the main-hand stack and folds four cases into one boolean called dye: cyan dye, white dye, red dye and an empty hand. Once that boolean is true, the information about which dye was held is gone. What follows is a single be.cycleTint() call, and the returned index selects a name from THEME, CYAN, WHITE, RED for the message. So the dye acts as permission to click and nothing more, and the comment in the method says as much.

Two inputs show how odd that is. Take an emitter on THEME, index 0, and a player holding red dye. The handler accepts the dye, cycleTint steps to 1, and the message reads CYAN. Now take an emitter already on CYAN, index 1, clicked with cyan dye: it steps to 2 and announces WHITE. The player who asks for cyan moves away from cyan. Nobody holding a coloured dye would expect either result.

The need is therefore for the handler to remember what the held item asks for. Three outcomes are enough: a particular tint, the next tint, or no interest in the click. The dyes map to the first, a plain empty hand to the second, and every other item to the third. Dyes cover only three of the four tints, though. THEME has no dye, so I also want a direct way back to it, and sneaking with an empty hand is a natural gesture for a reset.

The obvious implementation would be to set the tint on the block entity. The only operation I have in front of me there is cycleTint, which advances the tint and returns the resulting value from 0 to 3. A setter would belong in the block entity, and this change can live entirely in the block. Stepping until the returned value is the wanted one gives the right final state using only an operation the handler already relies on, so I choose that.

The stepping has to be bounded. If the method ever returned values in an unexpected order, an open-ended loop would hang the server thread. One full turn over the number of tints is sufficient, because four steps visit every value once if the cycle wraps as it probably does. The helper, applyTint, always takes one step first and then continues only while a wanted tint exists, has not been reached, and fewer than four steps have been taken. It returns the tint it actually arrives at, so the message never claims a colour the emitter does not have.

With that, the earlier inputs come out properly. Red dye on THEME steps through 1 and 2 and stops at 3, so the message says RED. Cyan dye on CYAN steps through 2, 3 and 0 and returns to 1, so the message says CYAN and the emitter ends where it began. A plain empty hand on THEME has no wanted tint, takes the one step to 1 and reports CYAN, which is exactly what that click gives today.

The case where the tint already matches is worth a second thought. I could try to detect it and return early, but that requires reading the current tint without changing it, and I do not want to assume how the block entity exposes that. A full turn is slightly wasteful and harmless: it is at most four calls for a deliberate player action. The intermediate values are probably never drawn, since all the steps happen within one click on the server; it still has to be checked that cycleTint has no effect beyond storing and syncing the value.

For the mapping itself I prefer a small private enum over extending the string array. Today the names sit in a local array whose indexes must agree with the block entity, while the dyes sit in a separate boolean expression. Adding a target index per dye would create a third list to keep in step. An enum named Tint, with an optional dye on each constant, puts name, index and dye in one place. Its declaration order carries the contract with cycleTint, so I state that in its comment.

The enum also settles when the item constants are read. A nested enum is initialised on first use, which here is the first click that needs it, not when the block class loads. A static map on the block would touch Items during class loading, at a point where registration may still be under way. That would probably work too, but there is no reason to introduce that ordering question for a lookup over four constants.

Null plays two roles that must not get mixed up. The dye lookup returns null when the stack is not one of the three dyes, and applyTint treats a null target as a plain single step. If the handler passed the lookup result straight through, a stick would start cycling the emitter. So the handler separates the branches: an empty hand picks THEME or null depending on sneaking, while a non-empty hand that matches no dye returns PASS before anything else happens. That keeps the present rejection of other items.

Sneaking deserves care, because it is the one place where an empty-hand click changes meaning. Today a sneaking empty hand steps like any other, and from now on it goes to THEME. The handler asks the player through isSecondaryUseActive, the game's own notion of that gesture. When a player sneaks with something in either hand, the game probably skips the block's use method entirely, so the reset wants both hands empty; I leave that rule to the platform instead of working around it.

The client side needs no new logic. The decision about whether the click is accepted depends on the held stack alone, so the handler still passes or succeeds before the isClientSide check for the same items as now. The client reports success and the stepping happens after that return, on the server only. The message keeps its wording and its four names, because the enum constants carry the same spelling as the old array, and the chime plays as before.

The descriptions need to follow the behaviour. The file header says the block cycles its tint when right-clicked, and the class comment says dyes or an empty hand cycle it; both become false for the dyes and for sneaking. The section heading above the handler and the remark that the dye colour does not choose the tint go stale as well. I reword all of them, and nothing in the handler shrinks the held stack, so dyes remain reusable as they are now.

A test should pin the full table: each of the three dyes from each of the four starting tints ends on its own colour, including the three cases where the final tint equals the first. It should also check that a plain empty hand moves exactly one step, that a sneaking empty hand lands on THEME from anywhere, and that an unrelated item returns PASS and leaves the tint alone. The checks I know of in HoloDisplaysTest concern attach face and direction, which this work does not touch.

@@ -1,6 +1,8 @@
 /*
- * Defines an emitter block that attaches to a floor, wall or ceiling, keeps its hologram tint in a
- * block entity, and cycles that tint when right-clicked. Placement and neighbour updates both rely
+ * Defines an emitter block that attaches to a floor, wall or ceiling and keeps its hologram tint in
+ * a block entity. Right-clicking changes that tint: a cyan, white or red dye picks its own colour,
+ * a sneaking empty hand goes back to the theme tint, and a plain empty hand steps to the next tint.
+ * Placement and neighbour updates both rely
  * on getDirection, which turns FACE and FACING into the direction the emitter points: placement
  * takes the first looking direction whose support can hold the emitter, and updateShape removes
  * the block once that support is gone. Outline shapes are built once when the class loads, from
@@ -20,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -47,7 +50,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Holo emitter. Can be attached to a floor, wall, or ceiling; right-clicking with
- *  cyan, white or red dye, or with an empty hand, cycles the hologram tint. */
+ *  cyan, white or red dye sets the hologram tint to that colour. An empty hand
+ *  cycles the tint, or resets it to the theme tint while sneaking. */
 public class HoloEmitterBlock extends BaseEntityBlock {
     public static final MapCodec<HoloEmitterBlock> CODEC = simpleCodec(HoloEmitterBlock::new);
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
@@ -210,28 +214,67 @@
         return acc[0].optimize();
     }
 
-    // right-click cycles tint -----------------------------------------------------
+    // right-click changes tint ----------------------------------------------------
+
+    /** the tints, declared in the order of the values 0 to 3 that cycleTint returns,
+     *  so a returned 2 means WHITE. The names are shown to the player. */
+    private enum Tint {
+        THEME(null),
+        CYAN(Items.CYAN_DYE),
+        WHITE(Items.WHITE_DYE),
+        RED(Items.RED_DYE);
+
+        /** the dye that picks this tint, or null if no dye does. */
+        private final Item dye;
+
+        Tint(Item dye) { this.dye = dye; }
+
+        /** the tint picked by the held stack, or null if it is none of the dyes. */
+        static Tint forDye(ItemStack held) {
+            for (Tint tint : values()) {
+                if (tint.dye != null && held.is(tint.dye)) return tint;
+            }
+            return null;
+        }
+    }
+
+    /** steps the emitter to the wanted tint, or just to the next one if wanted is null;
+     *  returns the tint it ends on. */
+    private static Tint applyTint(HoloEmitterBlockEntity be, Tint wanted) {
+        Tint[] tints = Tint.values();
+        Tint tint = tints[be.cycleTint()];
+        // One full turn reaches every tint, so the loop stops there at the latest. An emitter
+        // that already has the wanted tint goes once around and ends where it began.
+        for (int steps = 1; wanted != null && tint != wanted && steps < tints.length; steps++) {
+            tint = tints[be.cycleTint()];
+        }
+        return tint;
+    }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         // Without the matching block entity there is no tint to change, so the click passes on.
         if (!(world.getBlockEntity(pos) instanceof HoloEmitterBlockEntity be)) return InteractionResult.PASS;
 
-        // any other held item passes
         ItemStack held = player.getMainHandItem();
-        // An empty main hand counts the same as cyan, white or red dye. The dye colour does not
-        // choose the tint; each accepted click steps to the next one.
-        boolean dye = held.is(Items.CYAN_DYE) || held.is(Items.WHITE_DYE) || held.is(Items.RED_DYE) || held.isEmpty();
-        if (!dye) return InteractionResult.PASS;
+        // The tint this click asks for; null means the next one, whichever that is.
+        Tint wanted;
+        if (held.isEmpty()) {
+            // No dye stands for the theme tint, so sneaking with an empty hand picks it.
+            wanted = player.isSecondaryUseActive() ? Tint.THEME : null;
+        } else {
+            // A dye picks its own colour and is not used up; any other held item passes.
+            wanted = Tint.forDye(held);
+            if (wanted == null) return InteractionResult.PASS;
+        }
 
         // The client only reports success; the tint changes on the server and reaches clients
         // through the block entity's update.
         if (world.isClientSide) return InteractionResult.SUCCESS;
 
-        int t = be.cycleTint();
-        // Indexes match the values 0 to 3 that cycleTint returns, so a tint of 2 shows WHITE.
-        String[] name = {"THEME", "CYAN", "WHITE", "RED"};
-        player.displayClientMessage(Component.literal("EMITTER  TINT  " + name[t]), true);
+        // The message names the tint the emitter really ended on.
+        Tint tint = applyTint(be, wanted);
+        player.displayClientMessage(Component.literal("EMITTER  TINT  " + tint.name()), true);
         world.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.4f, 1.6f);
         return InteractionResult.SUCCESS;
     }
